A call that ends without a business code is cleaned up differently depending on how it failed. The NetCostCollectHelper record is dropped only when the reply cannot be parsed. After an empty reply, a network exception or a cancellation it stays open with no code. The log lines for empty and unparseable replies also lack the request id, and the empty one does not even name the service.

Every call that gets no business code should leave no cost record, and every failure log line should identify its call the same way. Results returned to callers must stay as they are.

The request id from NetData.describe is meant to connect the cost record with everything that happens to the call afterwards. The present code keeps that up only on some paths. When fromJsonType gives null, the code calls deleteNetRecord, logs and returns a Failure. When the body is null or empty, it logs "result isNullOrEmpty" and returns a Failure, but does nothing about the record. The catch block logs the exception and also never touches the record. So of the ways a call can end without a business code, only one cleans up.

The cause is that cleanup is a statement inside one branch, so each other exit has to remember it and none does. The nesting makes this easy to miss: the empty-body case sits in an else far below its condition, with its own return inside an expression that is already being returned. The rule I want is simple to state: a record survives invoke only if setNetBusCode has run for it.

I put that rule in a finally block guarded by a local hasBusCode flag, which turns true right after setNetBusCode. The alternative the code itself suggests is to copy the deleteNetRecord call into the empty-body branch and the catch block. That would work today, but it would leave three copies, and the next early return would bring the gap back. A finally also covers an Error, which the catch for Exception does not handle.

The flag is necessary, because reaching the catch block does not prove that no code arrived. LoginExpireDialogHelper.instance.show and NetData.errorResult both run after setNetBusCode, and either could throw. In that case the server did answer and the record carries a real code, so deleting it would lose good data. With the flag set, finally leaves the record alone, and the caller still gets the Failure that the catch block builds.

Cancellation needs no branch of its own. The catch block rethrows CancellationException, and finally runs on the way out, so the record is dropped if no code had arrived and the exception still reaches the coroutine machinery. This relies on deleteNetRecord being an ordinary function that does not suspend, because a suspending call in a cancelled coroutine could throw again. That is probably so, given that it is a bookkeeping helper, but it is worth checking.

The log lines have the same unevenness. The catch block writes the request id, service, interface name, params and error. The parse failure writes everything but the request id, and the empty-body line identifies nothing at all, so with several calls in flight nobody can tell which one came back empty. I use the wording of the catch block for all three through a local function logFailure, which takes only the error text. Making it local lets it read requestId directly, and the message for a thrown exception keeps its exact present text.

Take an empty string as the reply. Under the present lines the log says only "result isNullOrEmpty", the caller gets ServerException(-9999, "Response is null"), and the record stays open. Under the new lines the caller gets the same exception, the log line starts with "Call failure requestId:" and ends with "error: result isNullOrEmpty", and finally removes the record. A SocketTimeoutException thrown by sendServiceRequest behaves alike: its log line and Failure do not change, but its record is now deleted instead of being left behind.

For comparison, take a reply whose code is 13000. Today setNetBusCode stores 13000 and the else branch returns Failure(ServerException(13000, message)). Under the new lines the same two things happen, hasBusCode is true by then, and finally does nothing. The when over apiResp.code keeps all its branches, including the dialog for 15001 and 15004 and the errorResult call for 14003. Only its depth changes, because the empty and unparseable cases now return early and the mapping no longer has to sit inside two conditions.

Two small differences remain. For an unparseable reply the record is now deleted after the log line instead of before it, which matters only if logging reads the record, and that is unlikely. The empty-body path now also calls NetData.buildQuery(params), as the other two failure paths already do. The wording of the two reworked log lines changes too, so any search that relies on the old "GsonHelper.fromJson failure service" prefix would need adjusting.

One assumption about NetCostCollectHelper should be checked before this goes in. If addNetRecord itself throws, finally calls deleteNetRecord for an id that may never have been stored. Likewise, some network listener may already have removed the record of a failed call. Deleting an unknown id is probably harmless, as it would be for any map keyed by request id, but the helper should confirm it.

A test should pin down the record's fate for each ending. With a fake repository, an empty reply, an unparseable reply, a thrown SocketTimeoutException and a cancellation should each leave no record for the request id, and the cancellation must still propagate. Replies with codes 12000 and 13000 should keep their records with the code set. The case most worth writing is a 15001 reply where showing the dialog throws: the caller gets a Failure, and the record with 15001 must still be there. That case fails if someone later removes the flag and deletes unconditionally.

@@ -32,11 +32,21 @@
 /**
  * Runs one RPC call and turns every outcome into an ApiResult; any Exception other than
  * cancellation is caught and returned as a Failure, so invoke throws only on cancellation.
+ * The cost record of a call outlives invoke only if the reply brought a business code; every
+ * other ending, cancellation included, drops it.
  */
 class RealCallContinuationE(private val serviceName: String, private val interfaceName: String, private val params: Map<String, Any?>) {
     suspend operator fun invoke(): ApiResult<Any> {
         // The id is taken before the try so the catch block can still put it in its log line.
         val requestId = NetData.describe()
+        // Turns true once the cost record carries the code of the reply.
+        var hasBusCode = false
+
+        // All failure lines share this form, so each can be matched to its call by requestId.
+        fun logFailure(error: String?) {
+            LogHelper.instance.logError("NetData", "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: $error")
+        }
+
         try {
             // The cost record is opened before the request goes out, and the later
             // NetCostCollectHelper calls find it by the same requestId.
@@ -44,40 +54,38 @@
 
             val result = NetData.getRepository().sendServiceRequest(RpcRequestBody(serviceName, interfaceName, params), requestId)
             // A null or empty body never reaches the parser and returns a Failure with code -9999.
-            return if (!result.isNullOrEmpty()) {
-
-                val apiResp = JsonHelper.fromJsonType<ApiResponse<Any>>(result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
-                if (null == apiResp) {
-                    // An unparseable body drops the cost record and logs the raw text with the
-                    // query built from params.
-                    NetCostCollectHelper.deleteNetRecord(requestId)
-                    LogHelper.instance.logError("NetData", "GsonHelper.fromJson failure service " + serviceName + " interfaceName " + interfaceName + " params " + NetData.buildQuery(params) + " result: " + result)
-                    ApiResult.Failure(ServerException(-9999, "data error"))
-                } else {
-                    NetCostCollectHelper.setNetBusCode(requestId, apiResp.code)
-                    // Example: code 15001 shows the dialog with the server message, then returns
-                    // Failure(ServerException(15001, message)); a code such as 13000 falls to
-                    // else, with the same Failure shape but no dialog.
-                    when (apiResp.code) {
-                        12000 -> ApiResult.Success(apiResp.data, apiResp.message)
-                        14003 -> {
-                            // For this code the result comes from NetData.errorResult instead of
-                            // being built here.
-                            NetData.errorResult(apiResp.code, apiResp.message)
-                        }
-                        15001, 15004 -> {
-                            LoginExpireDialogHelper.instance.show(apiResp.message)
-                            ApiResult.Failure(ServerException(apiResp.code, apiResp.message))
-                        }
-                        else -> ApiResult.Failure(ServerException(apiResp.code, apiResp.message))
-                    }
-                }
-            } else {
-                LogHelper.instance.logError("NetData", "result isNullOrEmpty")
+            if (result.isNullOrEmpty()) {
+                logFailure("result isNullOrEmpty")
                 return ApiResult.Failure(ServerException(-9999, "Response is null"))
             }
+
+            val apiResp = JsonHelper.fromJsonType<ApiResponse<Any>>(result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
+            if (null == apiResp) {
+                // An unparseable body is logged with its raw text.
+                logFailure("GsonHelper.fromJson failure result: $result")
+                return ApiResult.Failure(ServerException(-9999, "data error"))
+            }
+
+            NetCostCollectHelper.setNetBusCode(requestId, apiResp.code)
+            hasBusCode = true
+            // Example: code 15001 shows the dialog with the server message, then returns
+            // Failure(ServerException(15001, message)); a code such as 13000 falls to
+            // else, with the same Failure shape but no dialog.
+            return when (apiResp.code) {
+                12000 -> ApiResult.Success(apiResp.data, apiResp.message)
+                14003 -> {
+                    // For this code the result comes from NetData.errorResult instead of
+                    // being built here.
+                    NetData.errorResult(apiResp.code, apiResp.message)
+                }
+                15001, 15004 -> {
+                    LoginExpireDialogHelper.instance.show(apiResp.message)
+                    ApiResult.Failure(ServerException(apiResp.code, apiResp.message))
+                }
+                else -> ApiResult.Failure(ServerException(apiResp.code, apiResp.message))
+            }
         } catch (ex: Exception) {
-            LogHelper.instance.logError("NetData", "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${ex.message}")
+            logFailure(ex.message)
             // Cancellation is rethrown, while known network errors get the localized
             // disconnected text.
             val message = if (ex is CancellationException) {
@@ -97,6 +105,12 @@
                 }
             }
             return ApiResult.Failure(ApiException(message))
+        } finally {
+            // An exception thrown after the code was set, for example by the dialog, keeps the
+            // record, because the server did answer.
+            if (!hasBusCode) {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            }
         }
     }
 }
